Each server reply for the esports quiz list is turned into rows on the main thread, and every builder redoes the same per-match work once for every team detail of a match. The deadline text, weekday text, game name and game id are parsed and formatted again for each detail, even though they depend only on the match. Do this once per match so switching quiz types stays responsive, with identical rows.

All three row builders (tower, dragon and result) share the same inner shape. For each match they walk the odds list, then walk gameBasketballDetailsList. Inside that details loop they set the team fields from the current detail, and then also set gamesname, endtime, date and gameId. Those four values come only from guessElectronicDataBean, so every pass writes the same values again. endtime is the costly one: it runs Long.parseLong on gameTime and calls DateUtils.getTimeAgo, and date calls DateUtils.getWeekend. Each pass also allocates a child2 list that nothing reads. This runs on the UI thread in findByEsportsQuizInfoList on every reply of type 1, 3, 4 or 5, including the one after a switch to those types, so the wasted work grows with matches times details.

My fix is to keep only the host/guest branch inside the details loop and fill the four match-level fields once, after the loop. I could instead compute them before the loop, but that would change a documented behaviour. Today, if a match has no details, the fields stay unset and a non-numeric gameTime never reaches Long.parseLong. So I guard the single assignment with a check that the details list is not empty. A match with no details then still leaves the fields unset and throws nothing. A match with details gets exactly the values it gets now, and a bad gameTime still throws NumberFormatException, now once instead of on the first of several passes. If the details list were null, the for-each before the guard would still throw first, as it does today. The unused child2 allocation goes away, and I update the comment that describes the fields as being set "on every pass".

I leave the rest of the builders alone. The group header is still rebuilt per match and ends up carrying the last match's id, time and name. Other code may rely on that, and hoisting DateUtils.dateToWeek(key) would call it for keys with an empty valueList, which today never happens. Because the change must apply to every builder, I make the same change in all three, using each builder's own bean.

Consider an example. A date holds 4 matches, each with the usual 2 details (host and guest). Today that costs 8 calls each to Long.parseLong, DateUtils.getTimeAgo and DateUtils.getWeekend, plus 8 discarded lists. After the change it costs 4 of each call and no lists, and every row still gets the same endtime text ending in "截止" and the same date, gamesname and gameId. A match whose details list is empty gets none of the four fields, before and after.

A test should feed a reply with one match of two details and check that endtime, date, gamesname and gameId equal the single-pass values. It should check that a match with an empty details list leaves them null. It should also check that a non-numeric gameTime on a match with details still throws NumberFormatException, for the tower, dragon and result types alike.

@@ -361,7 +361,6 @@
                     // The detail with hostTeam 1 supplies team A's name and the row id; every
                     // other detail supplies team B.
                     for (GuessElectronicBean.GuessElectronicKeyBean.GuessElectronicDataBean.GuessElectronicDetailsBean guessElectronicDetailsBean : gameBasketballDetailsList) {
-                        List<GuessElectronicBean.GuessElectronicKeyBean> child2 = new ArrayList<>();
                         if (guessElectronicDetailsBean.hostTeam == 1) {
                             guessElectronicFirstTowerBean.nameA = guessElectronicDetailsBean.teamName;
                             guessElectronicFirstTowerBean.hostTeamA = guessElectronicDetailsBean.hostTeam;
@@ -370,17 +369,17 @@
                             guessElectronicFirstTowerBean.nameB = guessElectronicDetailsBean.teamName;
                             guessElectronicFirstTowerBean.hostTeamB = guessElectronicDetailsBean.hostTeam;
                         }
-
-
-                        // These four fields get the same values on every pass. If a match has no
-                        // details, they stay unset.
+                    }
+
+                    // These four fields depend only on the match, so they are filled once per
+                    // match. If a match has no details, they stay unset.
+                    if (!gameBasketballDetailsList.isEmpty()) {
                         guessElectronicFirstTowerBean.gamesname = guessElectronicDataBean.gameName;
                         // gameTime must parse as a long, or Long.parseLong throws
                         // NumberFormatException. The offset passed is 5 * 60 * 1000 = 300000.
                         guessElectronicFirstTowerBean.endtime = (DateUtils.getTimeAgo(5 * 60 * 1000, Long.parseLong(guessElectronicDataBean.gameTime))) + "截止";
                         guessElectronicFirstTowerBean.date = (DateUtils.getWeekend(guessElectronicDataBean.gameTime));
                         guessElectronicFirstTowerBean.gameId = guessElectronicDataBean.id;
-
                     }
 
                     // One row per match, added after both of its loops have filled it.
@@ -453,7 +452,6 @@
                         }
                     }
                     for (GuessElectronicBean.GuessElectronicKeyBean.GuessElectronicDataBean.GuessElectronicDetailsBean guessElectronicDetailsBean : gameBasketballDetailsList) {
-                        List<GuessElectronicBean.GuessElectronicKeyBean> child2 = new ArrayList<>();
                         if (guessElectronicDetailsBean.hostTeam == 1) {
                             guessElectronicFirstDragonBean.nameA = guessElectronicDetailsBean.teamName;
                             guessElectronicFirstDragonBean.hostTeamA = guessElectronicDetailsBean.hostTeam;
@@ -462,15 +460,16 @@
                             guessElectronicFirstDragonBean.nameB = guessElectronicDetailsBean.teamName;
                             guessElectronicFirstDragonBean.hostTeamB = guessElectronicDetailsBean.hostTeam;
                         }
-
-
+                    }
+
+                    // Filled once per match, and only when the match has details.
+                    if (!gameBasketballDetailsList.isEmpty()) {
                         guessElectronicFirstDragonBean.gamesname = guessElectronicDataBean.gameName;
                         // Same deadline text as the tower rows; a non-numeric gameTime throws
                         // here.
                         guessElectronicFirstDragonBean.endtime = (DateUtils.getTimeAgo(5 * 60 * 1000, Long.parseLong(guessElectronicDataBean.gameTime))) + "截止";
                         guessElectronicFirstDragonBean.date = (DateUtils.getWeekend(guessElectronicDataBean.gameTime));
                         guessElectronicFirstDragonBean.gameId = guessElectronicDataBean.id;
-
                     }
 
                     childs1.add(guessElectronicFirstDragonBean);
@@ -535,7 +534,6 @@
                         }
                     }
                     for (GuessElectronicBean.GuessElectronicKeyBean.GuessElectronicDataBean.GuessElectronicDetailsBean guessElectronicDetailsBean : gameBasketballDetailsList) {
-                        List<GuessElectronicBean.GuessElectronicKeyBean> child2 = new ArrayList<>();
                         if (guessElectronicDetailsBean.hostTeam == 1) {
                             guessElectronicResultBean.nameA = guessElectronicDetailsBean.teamName;
                             guessElectronicResultBean.hostTeamA = guessElectronicDetailsBean.hostTeam;
@@ -544,14 +542,15 @@
                             guessElectronicResultBean.nameB = guessElectronicDetailsBean.teamName;
                             guessElectronicResultBean.hostTeamB = guessElectronicDetailsBean.hostTeam;
                         }
-
-
+                    }
+
+                    // Filled once per match, and only when the match has details.
+                    if (!gameBasketballDetailsList.isEmpty()) {
                         guessElectronicResultBean.gamesname = guessElectronicDataBean.gameName;
                         // Deadline text built from the match time, which must be numeric.
                         guessElectronicResultBean.endtime = (DateUtils.getTimeAgo(5 * 60 * 1000, Long.parseLong(guessElectronicDataBean.gameTime))) + "截止";
                         guessElectronicResultBean.date = (DateUtils.getWeekend(guessElectronicDataBean.gameTime));
                         guessElectronicResultBean.gameId = guessElectronicDataBean.id;
-
                     }
 
                     childs1.add(guessElectronicResultBean);
